The list adapter already marks every 15th row (counted from adSlotOffset) as a separate "ad" view type, and each row layout carries an ads strip. Nothing ever uses either. The adapter still reports a single view type, so ad rows and normal rows are recycled into each other. The strip is never filled, shown or hidden.

The host screen should be able to plug in whatever produces the ad content. Only ad slot rows should show a filled strip, and every other row should show none. Ad rows should keep their ad view while scrolling instead of having it rebuilt or leaking into content rows.

Today getItemViewType returns adViewType when position % 15 equals adSlotOffset and contentViewType otherwise. The adapter does not override getViewTypeCount, so BaseAdapter's default of 1 applies. ListView therefore treats every row as one kind of view and hands any scrapped row back for any position. The split into two types has no effect on recycling. Strictly, a type value of 1 with a count of 1 is outside the documented contract, which requires types to lie in 0 to count minus 1.

The row layout is already prepared for ads. getView finds R.id.llads and stores it in holder.adsLayout, next to holder.rowLayout, but then never touches it again. Whatever visibility the layout file gives that strip is what every row shows, ad slot or not. No code path can put anything into it. The intent behind adSlotOffset, adViewType and the holder's adsLayout field is clear, and only the binding half is missing.

The adapter cannot create ads itself. It imports no ad library, and I do not want to tie it to one. So the content has to come from the host. I will define a small callback interface inside the adapter, AdSlotBinder, with a public field and a setter. Its single method takes the activity, the position and the view it returned for this row before, and returns the view to place in the strip, or null for an empty slot.

Passing the previously returned view lets the host update an existing ad view in place instead of creating a new one on every bind. That matters because getView runs on every scroll step. The setter calls notifyDataSetChanged so installing or removing a binder takes effect on rows already on screen. MainActivity keeps constructing the adapter exactly as it does now with the activity and the item list. Without a binder the adapter simply shows no strip anywhere.

The first structural fix is getViewTypeCount returning 2. With two types ListView keeps separate scrap heaps, so an ad slot row is only ever recycled into another ad slot position. The ad view it holds then stays with ad rows instead of appearing under content. adViewType and contentViewType are public mutable fields. I will note in the comment that they must stay 0 and 1 in some order, because a value outside 0 and 1 breaks the recycler's indexing. I am not changing their defaults.

I also pull the modulo test out into isAdSlot and name the interval AD_SLOT_INTERVAL, still 15. getItemViewType and the new binding code then ask the same question in the same way and cannot drift apart. The behaviour of getItemViewType is unchanged for every position and offset.

The binding lives in a private bindAdSlot called from getView after the content fields are bound and before the searchMode assignment and the slide-in animation. It does not replace the content binding. An ad slot row still shows its TopItem title, counts and thumbnail, with the strip shown in addition. This keeps getCount, getItem and getItemId exactly as they are. I considered inserting ad rows between items so ads would not share a row with content. That would shift every position, change what getItem returns for a list position, and break any click handling in the activity that indexes into its own list. Using the strip the layout already provides avoids all of that.

For rows that are not ad slots, or when no binder is set, bindAdSlot empties the strip, forgets the cached view and sets the strip to GONE. For an ad slot row it first checks whether the holder already holds a view bound for this same position, by the same binder, and still attached to this strip. If so it only makes the strip visible and returns, so scrolling a row off and back on does not rebuild the ad.

Otherwise it asks the binder, passing the holder's previous view. It wraps the call in the same empty try/catch that the other field bindings in getView use, so a failing binder leaves the row without a strip instead of crashing the list. A null result is treated as no ad and clears the strip. A non-null view that is not already in this strip is detached from any other parent and added after the strip is emptied. Then the holder records the view, the position and the binder.

Tracking the binder in the holder is needed because setAdSlotBinder triggers a rebind with the same positions. Without that check, rows would keep ads from the old binder, since position and parent would both still match. Tracking the position is needed because an ad row recycled from position 0 to position 15 is the same type but a different slot. The binder should be told so it can supply different content.

Detaching from the old parent covers a host that hands out a shared or pooled view. addView throws if the child already has a parent, and that throw would happen outside the try. I use ViewParent and check it is a ViewGroup before calling removeView, which needs one new import.

Two examples with adSlotOffset 0 and a binder that always returns a view. Position 15: today getItemViewType returns 1, the row comes from the shared scrap heap, and the strip looks however the layout file left it, with nothing in it. Afterwards isAdSlot(15) is true because 15 % 15 is 0, the row comes from the ad heap, and the strip is visible and holds the binder's view for position 15. Position 16: 16 % 15 is 1, so both before and after it is a content row. Afterwards its strip is explicitly hidden and empty, even if the recycled row had been an ad row under the old single-type recycling.

With adSlotOffset set to 20, no non-negative position has remainder 20. Today that means no row gets adViewType. Afterwards it also means no row shows a strip, which I add to the existing offset comment. Without any binder installed, every row has its strip hidden. That differs from today only in that the strip is now forced GONE rather than left to the layout's default. The empty strip had nothing to show anyway.

The holder gains adView, adPosition (starting at -1) and adBinder. The class header comment gains a sentence saying ad type rows show the filled strip and others hide it. Tests should pin down several cases: getViewTypeCount is 2 and both types fall inside it; isAdSlot matches getItemViewType for a range of positions and offsets including an out-of-range offset; a content row never keeps a strip child after rebinding; rebinding the same ad position with the same binder does not call the binder again; and changing the binder or the position does call it.

@@ -3,7 +3,8 @@
  * share and view counts, and a thumbnail that slides in from the left. getView inflates a row only
  * when none is recycled, keeps its child views in a GifViewHolder set as the tag, then rebinds
  * each field in its own try block. getItemViewType splits positions into two types by their index
- * modulo 15 compared with adSlotOffset. Each getView call also sets the static
+ * modulo 15 compared with adSlotOffset; rows of the ad type show the ads strip filled by an
+ * optional binder, and all other rows hide it. Each getView call also sets the static
  * MainActivity.searchMode to 1. cleanName is a separate static helper that strips listed fragments
  * from a name.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,33 @@
 
     public int onImage = 0;
     public boolean needsReload = false;
+
+    /** Rows whose position modulo this interval equals adSlotOffset are ad slots. */
+    public static final int AD_SLOT_INTERVAL = 15;
+
+    /**
+     * Fills the ad strip of an ad slot row. The adapter decides which rows are ad slots and shows
+     * or hides the strip itself; the binder only supplies the view to put inside it.
+     */
+    public interface AdSlotBinder {
+        /**
+         * Returns the view to show in the ad strip of the row at position, or null to leave that
+         * slot without a strip. recycled is the view this binder last returned for the same row
+         * object, or null, and may be updated and returned again.
+         */
+        View bindAdSlot(Activity activity, int position, View recycled);
+    }
+
+    public AdSlotBinder adSlotBinder = null;
+
+    /**
+     * Sets the binder that fills ad slot rows and redraws the list. Passing null removes the ad
+     * strip from every row.
+     */
+    public void setAdSlotBinder(AdSlotBinder binder) {
+        adSlotBinder = binder;
+        notifyDataSetChanged();
+    }
 
 
     public GifListAdapter(Activity a, List<TopItem> b) {
@@ -115,20 +144,38 @@
     /**
      * Example: with offset 0, positions 0, 15 and 30 get adViewType. The remainder of a
      * non-negative position is always 0 to 14, so an offset outside that range matches no
-     * position.
+     * position and no row carries an ad strip.
      */
     public int adSlotOffset = 0;
 
+    /**
+     * True when the row at position is an ad slot, that is every AD_SLOT_INTERVAL-th position
+     * starting at adSlotOffset.
+     */
+    public boolean isAdSlot(int position) {
+        return position % AD_SLOT_INTERVAL == adSlotOffset;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-            // every 15th position gets its own view type
-            if (position % 15 == adSlotOffset) {
+            // every 15th position gets its own view type, so ad slot rows are only recycled into
+            // other ad slot rows and keep their ad view
+            if (isAdSlot(position)) {
                 return adViewType;
             } else {
                 return contentViewType;
             }
 
+    }
+
+    /**
+     * Both view types must lie in 0 to getViewTypeCount() - 1, so adViewType and
+     * contentViewType should stay 0 and 1 in some order.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     public int adViewType = 1;
@@ -236,6 +283,9 @@
 
         } catch (Exception e) {}
 
+            // Ad slot rows show the strip filled by adSlotBinder; every other row hides it.
+            bindAdSlot(holder, position);
+
             MainActivity.searchMode = 1;
 
             // The slide-in plays on every bind, including when a recycled row is rebound during
@@ -244,6 +294,62 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the ad strip of an ad slot row and fills it from adSlotBinder, or hides and empties
+     * it on every other row. A row rebound to the same ad slot position by the same binder keeps
+     * its ad view without asking the binder again.
+     */
+    private void bindAdSlot(GifViewHolder holder, int position) {
+        LinearLayout adsLayout = holder.adsLayout;
+        if (adsLayout == null) {
+            return;
+        }
+
+        if (!isAdSlot(position) || adSlotBinder == null) {
+            clearAdSlot(holder);
+            return;
+        }
+
+        if (holder.adPosition == position && holder.adBinder == adSlotBinder
+                && holder.adView != null && holder.adView.getParent() == adsLayout) {
+            adsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        View adView = null;
+        try {
+            adView = adSlotBinder.bindAdSlot(activity, position, holder.adView);
+        } catch (Exception e) {}
+
+        if (adView == null) {
+            clearAdSlot(holder);
+            return;
+        }
+
+        if (adView.getParent() != adsLayout) {
+            adsLayout.removeAllViews();
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            adsLayout.addView(adView);
+        }
+
+        holder.adView = adView;
+        holder.adPosition = position;
+        holder.adBinder = adSlotBinder;
+        adsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAdSlot(GifViewHolder holder) {
+        holder.adsLayout.removeAllViews();
+        holder.adView = null;
+        holder.adPosition = -1;
+        holder.adBinder = null;
+        holder.adsLayout.setVisibility(View.GONE);
+    }
+
     public static class GifViewHolder {
         public TextView title, viewCount, shareCount;
 
@@ -253,5 +359,11 @@
         public RelativeLayout rowLayout;
         public LinearLayout adsLayout;
 
+        // The view placed in adsLayout, the position it was bound for (-1 when none) and the
+        // binder that supplied it.
+        public View adView;
+        public int adPosition = -1;
+        public AdSlotBinder adBinder;
+
     }
 }
